The launchers for the goods details, evaluation, goods comments and bind-mobile screens each repeat the same steps in full: find the top activity, build the intent, put one string under "id", start the screen. Only the target class and the value differ, so the shared key and the silent no-op without a top activity are kept in step by hand in four places. Please have that sequence written once for these four. Nothing should change for callers or target screens: same function signatures, same "id" extra including a null openid, and still nothing started when there is no top activity.

startGoodsDetailsActivity, startToEvaluateActivity, startGoodsCommentsActivity and startBindMobileActivity have bodies that match line for line apart from two words. Each asks ActivityCollector for the top activity, builds an Intent for one class, puts a single string under "id" and calls startActivity. The class and the parameter name are the only things that vary, so five lines in each function carry about one line of information.

The repetition matters because the parts that are copied are the parts that must agree. The header comment says the extra keys must match what each target screen reads back, and that several targets reuse "id" for different identifiers. With the literal typed out in every launcher, a slip in one copy compiles without complaint and shows up only as a screen that finds no id. The same goes for the null-safe call on getTopActivity: each copy has to remember it separately.

I want one private function that takes the target class and the id and does the whole sequence, with the four launchers reduced to a call that names their screen and passes their argument. It sits directly above startGoodsDetailsActivity, the first of its users. Keeping it private means it adds no new entry point for the rest of the program, and callers go on using the named launchers, whose parameter names still say whether the id is a goods id, an order id or an openid.

A more general helper that takes a block to fill in the Intent is the obvious alternative, and it could serve launchers with several extras as well. For these four it would be weaker, because each call would still spell out putExtra and the "id" key, which is exactly what I want written once. It would also invite rewriting every launcher for a smaller gain each. startTiktokActivity, for instance, takes a list and a position besides its userId, so it is not of this shape and I leave it alone.

Nullability is the one place where the four differ. startBindMobileActivity accepts a null openid, and its comment says the "id" extra then holds a null string. The other three take a non-null String. The shared function therefore has to accept a nullable id and put it in without a check; skipping the extra on null would quietly change what the bind-mobile screen receives. Widening the type inside the helper does not loosen the public functions, since they keep their own signatures, and the same string overload of putExtra is chosen in either case.

Two inputs show that the result holds. For startToEvaluateActivity("42") with an activity on top, the present lines build an Intent for ToEvaluateActivity with "id" set to "42" and start it from that activity; the new lines pass ToEvaluateActivity::class.java and "42" to the helper, which builds the same Intent and starts it the same way. For startBindMobileActivity(null), both versions put "id" with a null string and start BindMobileActivity. When getTopActivity returns null, both versions do nothing, because the let block is skipped.

The comments need a small amount of care. The one on startBindMobileActivity stays true as it stands. The file header ends on the reuse of "id", so that is the natural spot to say that launchers whose only argument is such an id share one path. The helper's own comment should record that the meaning of the id depends on the screen and that null is passed on, so that nobody later adds a null check there as a tidy-up.

A test worth having would put an activity on top, call each of the four launchers and check the target class and the "id" extra of the started intent, with a null openid as its own case. One more case with no top activity should confirm that nothing starts and nothing throws. Those checks pass or fail alike before and after, which is the point: the class passed at each call is the only detail that could be mixed up here, so it is the one to pin down.

@@ -4,7 +4,8 @@
  * target screen, puts its arguments in as extras under fixed string keys, and starts the screen
  * from that activity. When getTopActivity yields null, nothing is started and no failure is
  * reported. The extra keys and value types must match what each target screen reads back, and
- * several targets reuse the key "id" for different identifiers.
+ * several targets reuse the key "id" for different identifiers. Launchers whose only argument is
+ * such an id share launchWithId.
  */
 package com.xz.huiyou.util
 
@@ -132,12 +133,20 @@
         it.startActivity(intent)
     }
 }
+/**
+ * Shared by the launchers whose screen takes a single string under the key "id". What the id
+ * stands for depends on the screen. A null id is passed on as a null string, not left out.
+ */
+private fun <T : Activity> launchWithId(cls: Class<T>, id: String?) {
+    ActivityCollector.getTopActivity()?.let {
+        val intent = Intent(it, cls)
+        intent.putExtra("id", id)
+        it.startActivity(intent)
+    }
+}
+
 fun startGoodsDetailsActivity(goodsId: String)  {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, GoodsDetailsActivity::class.java)
-        intent.putExtra("id", goodsId)
-        it.startActivity(intent)
-    }
+    launchWithId(GoodsDetailsActivity::class.java, goodsId)
 }
 
 /**
@@ -160,11 +169,7 @@
     }
 }
 fun startToEvaluateActivity(orderId: String) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, ToEvaluateActivity::class.java)
-        intent.putExtra("id", orderId)
-        it.startActivity(intent)
-    }
+    launchWithId(ToEvaluateActivity::class.java, orderId)
 }
 
 
@@ -183,11 +188,7 @@
 }
 
 fun startGoodsCommentsActivity(goodsId: String) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, GoodsCommentsActivity::class.java)
-        intent.putExtra("id", goodsId)
-        it.startActivity(intent)
-    }
+    launchWithId(GoodsCommentsActivity::class.java, goodsId)
 }
 
 fun startUserDetailsActivity(userId: String,nickName: String,avatar: String,bg: String) {
@@ -205,11 +206,7 @@
  * openid may be null, and then the "id" extra holds a null string.
  */
 fun startBindMobileActivity(openid: String?) {
-    ActivityCollector.getTopActivity()?.let {
-        val intent = Intent(it, BindMobileActivity::class.java)
-        intent.putExtra("id", openid)
-        it.startActivity(intent)
-    }
+    launchWithId(BindMobileActivity::class.java, openid)
 }
 
 fun startTiktokActivity(list: MutableList<FriendCircleEntity>,userId: String?,position: Int) {
